When a deep link resolves to a target that cannot be opened, the router gives up at once. It reports "action match but jump fail" and the user lands nowhere, even if the router could name a sensible second destination. Let a router optionally offer one alternative target for such a link, tried once and carrying the same extra parameters. If the alternative opens, the link counts as a normal success and the matched schema names the alternative. If it fails too, the failure is reported just as today, against the original target. Routers that offer no alternative must behave exactly as before.

The jump at the end of handleUri is a single attempt. performJump gets the resolved target, the parameters and the allowed card types, and its boolean answer decides everything. On true the service is told code 2000 with an empty message. On false it is told 3002 with "action match but jump fail". In both cases the matched schema is set, the deep link is finished and the callback fires.

What is missing is any point between the false answer and the 3002 report where a subclass can have a say. The subclass is the only party that knows what a link means, since it implements resolveLink, so it is also the one that knows whether a detail page that won't open has a reasonable list page behind it. handleUri is final, so a subclass cannot wrap it either. It could try a second jump inside its own performJump, but then matchedUri would still name the target that failed, and the service would be told the wrong destination.

So I want an overridable hook next to resolveLink, with the same return type, that is asked only after the first jump has failed. I call it resolveFallbackLink and pass it the raw link, the target that failed and the action context. Its default returns null, meaning there is no alternative. Making it abstract would break every existing concrete subclass, so a concrete default is the only compatible form.

I considered having resolveLink return a list of candidates, but that changes a signature every subclass implements, and it makes a router work out alternatives even for links that open at the first attempt. I also considered a plain fallback field, in the manner of schemaUri and extras. A field is set before the link is resolved, so it cannot depend on which target failed. A method called late handles both concerns.

The fallback has to be treated like the first target in two respects. Extras are documented as merged over the resolved parameters, and a fallback page should see them too, with the same precedence. And matchedUri is assigned before performJump runs today, so an implementation that reads it during the jump should find the target actually being opened. I therefore merge the extras and set matchedUri before the second performJump call, and I hand over the very map handleUri already holds in its local variable instead of reading the field again.

The awkward case is when both jumps fail. If matchedUri were left on the fallback, the 3002 report would go out with a matched schema that the link never resolved to, and anyone studying failures would be looking at the wrong page. So I remember the first matchedUri and put it back when the second jump returns false. After handleUri, matchedUri then names either the target that opened or the one the link originally resolved to.

Take a link that resolves to app://video/7, with extras holding from=push, where the first performJump returns false. Under the present lines matchedUri is app://video/7 and the service gets 3002 with "action match but jump fail". Now suppose the subclass offers app://home with tab=hot and from=link. The second performJump receives app://home with tab=hot and from=push, because extras win on the shared key. If it returns true, matchedUri is app://home and the report is 2000 with an empty message. If it returns false, matchedUri goes back to app://video/7 and the report is the same 3002 as now.

For a router that does not override the hook, the false answer leads to the hook, the hook returns null, and the failure path continues with matchedUri untouched. For a link whose first jump succeeds, the short-circuiting condition never reaches the hook at all. Both of these reproduce today's sequence of calls, which matters because the codes and messages probably feed statistics elsewhere. I don't introduce a new result code for a fallback success for the same reason: the matched schema already shows which target was opened.

The two outcome branches differ only in the code and the message, and they repeat the same four steps otherwise. Since I am rewriting the condition that separates them, I move those steps into one private helper that takes the code and the message. The order has to stay as it is: matched schema first, then finishDeepLink, then the report, then the callback. getSchemaUri stays as it is, both because every report carries the incoming link and because DeepLinkJumpHandler makes a 2000 report of its own with it.

Only one fallback is tried. A loop that keeps asking the hook until it returns null would be more general, but a careless override that always returns the same target would then never end. With a single attempt, the worst such an override can do is repeat a jump that has just failed. The returned map must be mutable because the extras are put into it, just as for resolveLink, and I say so in the comment on the hook. An exception from the hook propagates out of handleUri before the link is finished, so overrides should return null when they have nothing to offer.

Several comments stop being accurate and need to follow. The class header speaks of recording one target and reporting its outcome. The extras comment mentions only the resolved parameters, and the remark above the matchedUri assignment reads as though nothing could change the value later. The comment on getMatchedUriString should also say which target it renders once a fallback is involved. matchedUri has no comment at all, and its meaning is now subtle enough to deserve one.

A test should use a small subclass whose performJump answers are scripted and which records the targets and maps it receives. It should pin down four cases: first jump succeeds and the hook is not called; first fails with no fallback, giving 3002; first fails and the fallback opens, giving 2000 with the fallback as matchedUri and the extras merged over its parameters; both fail, giving 3002 with the original matchedUri. In each case the link must be finished, reported and called back exactly once by handleUri.

@@ -2,9 +2,10 @@
  * Base for deep link actions that resolve an incoming link into a target string and a parameter
  * map, then hand both to performJump. handleUri runs only once extras is set. It then either
  * delegates to onLinkIntercepted or resolves the link through the subclass's resolveLink. After
- * resolving, it merges extras into the result, records the target as matchedUri and reports the
- * outcome to IDeepLinkService. Both jump outcomes finish the deep link and fire
- * DeepLinkCallbackUtils.callback.
+ * resolving, it merges extras into the result, records the target as matchedUri and jumps to it. If
+ * that jump fails and the subclass's resolveFallbackLink offers another target, that one is tried
+ * once in the same way. The final outcome is reported to IDeepLinkService. Both jump outcomes
+ * finish the deep link and fire DeepLinkCallbackUtils.callback.
  */
 package app.ui;
 
@@ -28,10 +29,14 @@
          * null.
          */
         public Uri schemaUri;
+        /**
+         * Target the link resolved to, or the fallback target while that one is being tried and
+         * after it has opened.
+         */
         public Uri matchedUri;
         /**
-         * Extra parameters merged over the resolved ones; while null, handleUri does nothing at
-         * all.
+         * Extra parameters merged over the resolved ones and over those of a fallback; while null,
+         * handleUri does nothing at all.
          */
         public HashMap<String, Object> extras;
 
@@ -40,6 +45,16 @@
          * the returned map receives putAll, so it must be mutable.
          */
         public abstract Pair<String, HashMap<String, Object>> resolveLink(String str, HashMap<String, Object> hashMap, ActionContext3 actionContext3);
+
+        /**
+         * Offers another target for a link whose resolved target could not be opened. Called at
+         * most once per link, with the raw link, the target that failed and the context. The
+         * returned map receives putAll, so it must be mutable. Default null, so the failure is
+         * reported right away.
+         */
+        public Pair<String, HashMap<String, Object>> resolveFallbackLink(String str, String failedTarget, ActionContext3 actionContext3) {
+            return null;
+        }
 
     public ArrayList<Integer> getAllowedCardTypes() {
         return null;
@@ -87,23 +102,47 @@
                     sb.append(sb3);
                     StringBuilderUtils.build(sb);
                     // matchedUri holds only the resolved target, without any query, and is what
-                    // getMatchedUriString renders.
+                    // getMatchedUriString renders. jumpToFallback replaces it if a fallback opens.
                     this.matchedUri = UriProtector.parse(str2);
-                    if (performJump(context, str2, hashMap2, getAllowedCardTypes())) {
-                        ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).setMatchedSchema(getMatchedUriString());
-                        ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).finishDeepLink();
-                        ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).reportDeepLinkResult(2000, getSchemaUri(), "");
-                        DeepLinkCallbackUtils.callback(actionContext3);
+                    if (performJump(context, str2, hashMap2, getAllowedCardTypes())
+                            || jumpToFallback(str, context, str2, hashMap, actionContext3)) {
+                        finishAndReport(2000, "", actionContext3);
                         return;
                     }
-                    ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).setMatchedSchema(getMatchedUriString());
-                    ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).finishDeepLink();
-                    ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).reportDeepLinkResult(3002, getSchemaUri(), "action match but jump fail");
-                    DeepLinkCallbackUtils.callback(actionContext3);
+                    finishAndReport(3002, "action match but jump fail", actionContext3);
                     return;
                 }
                 onLinkIntercepted();
             }
+        }
+
+        /**
+         * Tries the subclass's fallback target, if it offers one, and tells whether it opened.
+         */
+        private boolean jumpToFallback(String str, Context context, String failedTarget, HashMap<String, Object> extraParams, ActionContext3 actionContext3) {
+            Pair<String, HashMap<String, Object>> fallback = resolveFallbackLink(str, failedTarget, actionContext3);
+            if (fallback == null) {
+                return false;
+            }
+            String target = fallback.getFirst();
+            HashMap<String, Object> params = fallback.getSecond();
+            // As for the resolved parameters, the extras value wins on a shared key.
+            params.putAll(extraParams);
+            Uri failedUri = this.matchedUri;
+            this.matchedUri = UriProtector.parse(target);
+            if (performJump(context, target, params, getAllowedCardTypes())) {
+                return true;
+            }
+            // Neither target opened, so the failure is reported against the resolved one.
+            this.matchedUri = failedUri;
+            return false;
+        }
+
+        private void finishAndReport(int code, String message, ActionContext3 actionContext3) {
+            ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).setMatchedSchema(getMatchedUriString());
+            ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).finishDeepLink();
+            ((IDeepLinkService) ServiceManager.get().getService(IDeepLinkService.class)).reportDeepLinkResult(code, getSchemaUri(), message);
+            DeepLinkCallbackUtils.callback(actionContext3);
         }
 
         public final Uri getSchemaUri() {
@@ -115,7 +154,8 @@
         }
 
         /**
-         * Returns an empty string, never null, when no target has been matched yet.
+         * Renders matchedUri, which names the fallback target once a fallback has opened. Returns an
+         * empty string, never null, when no target has been matched yet.
          */
         public String getMatchedUriString() {
             Uri uri = this.matchedUri;
